The layers node service builds its localized text in three separate spots. The title builds a text resource from the locale it is handed. The view and the node each repeat the same long lookup from the system API down to the system locale, then build their own text resource from it. Nothing guarantees these spots stay in step: a later change to how the locale is chosen or how texts are built could reach one and miss the others. We want one place that decides this for the title, the view and the node. Behaviour today must stay exactly as it is.

The service has three entry points that need localized text. getTitle receives a Locale and builds a new TextResourceImpl from it directly. createView takes the SystemAPI from its ViewAPIProvider, walks getSystemSettings().getLocalization().getLocale(), and builds a TextResourceImpl for the view. createNode repeats that walk through the ProgramAPIProvider's SystemAPI and builds a second TextResourceImpl for the contribution. The only link between the view's text and the contribution's text is that both copies of the chain happen to read the same setting.

The copies already differ in shape. createView keeps the SystemAPI in a local first, while createNode chains everything on one line. That is harmless now, but it shows how easily the copies drift. The file header promises that the view and the contribution both get text localized to the current system locale, and that promise rests on two copies being kept identical by hand. If someone later adds a fallback for an unsupported locale, or builds the resource differently, there are three places to find and update.

I want one small path that every entry point uses. The locale lookup from a SystemAPI becomes a private static method. Building a text resource from a Locale becomes another. A third overload goes from a SystemAPI straight to a text resource by combining the two. getTitle uses the Locale overload, because PolyScope hands it a locale and that must stay so. createView and createNode use the SystemAPI overload. Both providers expose getSystemAPI(), so a SystemAPI is the natural common input, and the method needs no knowledge of which provider it came from.

One alternative would be to resolve the text resource once and keep it in a field. I reject that because it would change when the locale is read. Today every createView and createNode call reads the current setting, and I want to keep that exactly. Another alternative would be a helper that takes the provider. The two provider types share no common supertype that is used in this file, so taking the SystemAPI is simpler and needs no new imports: SystemAPI, Locale and TextResourceImpl are all imported already.

The helpers are static and private. They touch no instance state, in particular not internalAPI, so they add nothing to the existing rule that setInternalAPI must run before a view or node is built. I leave that rule and the field comment describing it untouched. This task is about the localization path, and the createView and createNode lines that pass internalAPI.getWidgetFactory() and internalAPI keep doing exactly that. The comments about the widget factory and about the contribution getting view, model and internal API together stay true, so they stay as they are, next to the calls they describe.

Behaviour stays the same in every case. If the system localization reports de_DE, the present createView builds new TextResourceImpl(de_DE) and so does the new one, by way of the lookup helper and then the Locale overload. createNode gets its own instance for the same locale, as it does now. Views and contributions still receive separate instances, so nothing about sharing or lifetime changes. If PolyScope calls getTitle(Locale.ENGLISH), today that is new TextResourceImpl(Locale.ENGLISH).layers(). Afterwards it is createTextResource(Locale.ENGLISH).layers(), which builds the same object. The title never consults the system settings, before or after, so a title asked for in one locale while the system runs in another still follows the argument.

The public surface does not move. getId, configureContribution, getTitle, createView, createNode and setInternalAPI keep their signatures, so the registration as a SwingProgramNodeService in the bundle activator still works. So does the pallet contribution's createURCapProgramNode(LayersNodeService.class). The constructors of LayersProgramNodeView and LayersProgramNodeContribution are called with the same argument types in the same order.

A test should pin this path down. With a mocked SystemAPI whose localization returns a chosen locale, the view and the node should both receive text for that locale. Calling getTitle with a different locale should give that locale's title regardless of the system setting. A further case should change the mocked locale between two createNode calls and check that each call picks up the current value. That guards against anyone later turning the helper into a cache by mistake.

@@ -45,24 +45,48 @@
 
 	@Override
 	public String getTitle(Locale locale) {
-		return new TextResourceImpl(locale).layers();
+		return createTextResource(locale).layers();
 	}
 
 	@Override
 	public LayersProgramNodeView createView(ViewAPIProvider apiProvider) {
-		SystemAPI systemAPI = apiProvider.getSystemAPI();
-		Locale locale = systemAPI.getSystemSettings().getLocalization().getLocale();
+		TextResourceImpl textResource = createTextResource(apiProvider.getSystemAPI());
 		// The view gets its widgets from the internal widget factory and not from plain Swing
 		// constructors.
-		return new LayersProgramNodeView(internalAPI.getWidgetFactory(), new TextResourceImpl(locale));
+		return new LayersProgramNodeView(internalAPI.getWidgetFactory(), textResource);
 	}
 
 	@Override
 	public LayersProgramNodeContribution createNode(ProgramAPIProvider apiProvider, LayersProgramNodeView view, DataModel model, CreationContext context) {
-		Locale locale = apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+		TextResourceImpl textResource = createTextResource(apiProvider.getSystemAPI());
 		// The contribution gets the view, the data model and the internal API together, so it can
 		// read stored state and drive the view directly.
-		return new LayersProgramNodeContribution(apiProvider, new TextResourceImpl(locale), view, model, internalAPI);
+		return new LayersProgramNodeContribution(apiProvider, textResource, view, model, internalAPI);
+	}
+
+	/**
+	 * Returns the locale the layers node presents its text in, which is the locale currently
+	 * configured in the system settings. It is read on every call, so a view or node created later
+	 * follows the setting that is active at that time.
+	 */
+	private static Locale resolveSystemLocale(SystemAPI systemAPI) {
+		return systemAPI.getSystemSettings().getLocalization().getLocale();
+	}
+
+	/**
+	 * Builds the text resource for the view and the contribution from the system locale, so both
+	 * always present their text in the same language.
+	 */
+	private static TextResourceImpl createTextResource(SystemAPI systemAPI) {
+		return createTextResource(resolveSystemLocale(systemAPI));
+	}
+
+	/**
+	 * Builds the text resource for an explicit locale. Every text of the layers node is created
+	 * through this method.
+	 */
+	private static TextResourceImpl createTextResource(Locale locale) {
+		return new TextResourceImpl(locale);
 	}
 
 	@Override
